Marking a red-dot type as read does not update the red-dot list this view model already handed out. A screen that loads the list and then sends the read-mark keeps the old dots until it asks for the list again by hand. When a read-mark succeeds, any list this view model has loaded should refresh itself, so observers see the cleared dot without extra calls. View models used only to send read-marks must not start list requests they never asked for. Failed read-marks should leave the list alone.

The view model has two independent calls. redMessage_put builds a TypeBody with the given type, sends it with EasyHttp.put, and in onSucceed sets the result into the redMessage_put field. redMessageList_get sends a GET to a fixed path and sets its field in onSucceed. Nothing connects them. Once the server has accepted a read-mark, the value in redMessageList_get still describes the state before the PUT. Any observer of that LiveData goes on showing a dot the server already considers cleared, until some code calls redMessageList_get() again.

Today that repair falls to every screen. Most callers are activities and a fragment that call redMessage_put with a literal type such as "01", "03", "04" or "21" and observe only the Boolean result. If a screen also shows the list from the same view model, it would have to chain a second request inside its put observer. The view model is the place that knows both fields exist, so it should keep them consistent.

My plan is this. When a PUT succeeds, the view model reloads the list into the same redMessageList_get field, but only if this instance has been asked for the list at least once. I track that with a private boolean, listRequested, which is set when redMessageList_get() is called. The GET itself moves into a private loadRedMessageList() helper. Both the public getter and the PUT's onSucceed can then start it without flipping the flag again or returning anything. The public method keeps its name, its signature and its behaviour of returning the field at once, so existing observers are unaffected.

I considered deciding from redMessageList_get.getValue() instead of a flag. I do not trust it here. SingleLiveData probably exists to deliver each value once, and how it holds a value after delivery is its own business. Until the first GET succeeds, getValue() would also be null, so a PUT that lands during an in-flight first load would be wrongly skipped. The flag says exactly what the task wants: the caller has shown interest in the list. If the first GET is still running when the PUT succeeds, a second GET simply follows. The later answer wins in the field, and both describe the server after the mark.

I also considered refreshing after every PUT regardless. Several screens create the view model only to mark a type read and never look at the list. For them an extra GET would be pure network cost, plus extra start and end callbacks on the OnHttpListener, which probably drive a loading indicator. With the flag, those screens behave exactly as today.

Edge cases follow from the present structure. The refresh runs only from onSucceed of the PUT, so a failed read-mark triggers nothing. A failed refresh GET never reaches onSucceed, so the field keeps the previous list, which is what the existing comment already promises for failed list requests. The refresh reuses lifecycleOwner and onHttpListener from the constructor, so it is tied to the same lifecycle as the PUT and reports to the same listener. The header comment still holds that the two results never overwrite each other, because the PUT result stays in its own field. I extend that comment and the getter's Javadoc to describe the new reload.

For example, a screen calls redMessageList_get() and then redMessage_put("03"), and the PUT succeeds. Today redMessage_put receives the result and redMessageList_get keeps the earlier list with type "03" still marked, and no further request goes out. With the change, the same success sets redMessage_put, then issues one GET to the same list path. When that GET succeeds, redMessageList_get observers receive the fresh list. In a second example, a view model that only calls redMessage_put("04") and never asks for the list sends exactly one PUT, both before and after the change.

A test should pin down three things: a successful PUT after a list request causes exactly one further GET whose result lands in the list field; a successful PUT with no earlier list request causes no GET; and a failed PUT leaves the list field and the request count untouched.

@@ -2,7 +2,8 @@
  * Updates and reads red-dot messages: a PUT sends a message type and a GET loads the list, each
  * through EasyHttp with the owner and listener given to the constructor. Each method returns its
  * own SingleLiveData field at once and fills it only in onSucceed, so the two results never
- * overwrite each other.
+ * overwrite each other. Once the list has been asked for, every successful PUT reloads it into
+ * the same list field, so its observers see the cleared red dot without asking again.
  */
 package com.crm.pyramid.network.vm;
 
@@ -25,6 +26,8 @@
 
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
+    // Set once redMessageList_get() has been called; only then does a successful PUT reload the list.
+    private boolean listRequested;
 
     public RedMessageViewModel(LifecycleOwner owner, OnHttpListener<Object> onHttpListener){
         this.lifecycleOwner = owner;
@@ -43,6 +46,11 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
                         redMessage_put.setValue(result);
+                        // The list handed out earlier still shows the dot just cleared; reload it
+                        // for its observers. A view model only used for PUTs sends no extra GET.
+                        if (listRequested) {
+                            loadRedMessageList();
+                        }
                     }
                 });
         return redMessage_put;
@@ -52,8 +60,16 @@
 
     /**
      * Fixed path with no parameters; a failed request leaves the previous list in the field.
+     * After this has been called, each successful redMessage_put reloads the list into the
+     * same field.
      */
     public LiveData<HttpData<RedMessageListBean>> redMessageList_get() {
+        listRequested = true;
+        loadRedMessageList();
+        return redMessageList_get;
+    }
+
+    private void loadRedMessageList() {
         EasyHttp.get(lifecycleOwner)
                 .api("usercenter/app/v3.0.9.302/redMessage/list")
                 .request(new HttpCallback<HttpData<RedMessageListBean>>(onHttpListener){
@@ -62,6 +78,5 @@
                         redMessageList_get.setValue(result);
                     }
                 });
-        return redMessageList_get;
     }
 }
